On the screen for choosing a network to deliver for, the user gets no useful feedback when something goes wrong. The confirm button opens the scanner even when no network has been picked or the list is empty. A successful query that comes back without data shows nothing. A failed query crashes if the reply has no body, and shows a blank toast if the server sent no remark. Each of these cases should tell the user plainly what is missing or what failed, so they are not left with a blank or broken screen.

The screen has two user-facing paths that can go wrong, and neither of them reports anything sensible today. The first is the confirm button. Its click handler calls startActivity for YDPFullScreenScanning unconditionally. The OnItemSelectedListener registered on networkList has empty bodies in both callbacks, so nothing on this screen ever records which network the user chose. Pressing confirm before choosing anything, or while the list has no rows at all, opens the scanner exactly as if a choice had been made. The user does not learn that the step they skipped matters.

The second path is the SecureHttpTask stored in the public field callback. In onFalseMsg it calls YDPUIUtils.showToastSafe(res.getBody().getRemark()) directly. If the failure reply comes without a body, that chain throws a NullPointerException inside the failure handler, which is the worst place to fail. If the body exists but the remark is null or blank, the toast is empty, so the user sees a flicker and no explanation. In onTrueMsg the code checks the body and its data with YDPStringUtils.notNull, but only the non-empty case has a branch, and that branch is empty. A successful reply with no data leaves the list blank and says nothing about why.

I want each of these cases to end in a short message in the same language as the rest of the screen, whose title is "请选择将要代派的网点". I keep the texts together as private constants next to the fields, so the wording lives in one place. They cover four cases: no networks available, network not chosen, query returned nothing, and query failed with no remark. I could move them into string resources, but the title is already a literal passed to setTopTitleAndLeftAndRight, so literals match the file's style. Adding resource entries would also reach beyond this one file.

For the confirm button I need to know what was chosen. I add an int field, selectedPosition, which starts at AdapterView.INVALID_POSITION. Filling the existing onItemSelected with an assignment is not enough. On a ListView in touch mode, tapping a row fires an item click, not a selection. So I also register an OnItemClickListener that stores the position. The OnItemSelectedListener stays, and now records keyboard or trackball selection too. I deliberately leave onNothingSelected empty. Entering touch mode clears the selection and can fire that callback, and resetting there could wipe a choice the user just made by tapping. Instead, the click handler checks the stored position against the current bounds.

The click handler checks two things in order. If networkList.getCount() is zero, it shows the "no networks available" message and returns, because asking the user to choose from an empty list would be misleading. If selectedPosition is still INVALID_POSITION, or is not smaller than the current count (the list might have shrunk since the choice), it shows the "please choose a network first" message and returns. Only when both checks pass does it start the scanner, in the same way as today, without finishing this screen. The existing comment about pressing back still holds, so I keep it next to the startActivity call.

For the failure reply I add a small private static helper, failureMessage, which takes the YDPFindCooperationRes. It returns the generic failure text when res or its body is null, or when getRemark() is null or only whitespace. Otherwise it returns the remark unchanged. I check for blank text with the standard trim().length() rather than YDPStringUtils.notNull. The file only uses notNull on objects, and I cannot be sure how it treats an empty string. onFalseMsg then toasts whatever the helper returns. A server remark that does come through is shown exactly as before.

In onTrueMsg I keep the condition and the empty success branch as they are, and add a res != null check at the front so a missing reply falls into the new else branch instead of throwing. The else branch toasts the "no networks found" text. I do not try to fill the adapter from the data here. That is a separate piece of work, and it depends on the shape of the response data, which I would still have to check. This change is only about telling the user when there is nothing to show.

Two examples show the difference. Suppose the list is empty and the user taps confirm. Today the scanner opens. Afterwards, a toast reads "暂无可代派的网点，请稍后重试" and the screen stays put. Suppose the list has three rows and the user taps the second one, then confirm. selectedPosition becomes 1, 1 is below 3, and the scanner opens as before. If they tap confirm without touching a row, selectedPosition is -1, so they see "请先选择将要代派的网点".

For the query, take a failure reply whose body is null. Today onFalseMsg throws on getRemark(). Afterwards it shows "查询合作网点失败，请稍后重试". Take a failure reply whose remark is "网点不存在". Both today and afterwards the toast reads "网点不存在". Take a success reply whose data is null. Today nothing happens. Afterwards the toast reads "未查询到可代派的网点".

What callers would notice: the public field callback keeps its name and type, and its two overrides keep their signatures, so whatever assigns or passes it still compiles. The request and response types are untouched, and nothing about what is sent to or read from the server changes. The visible behaviour changes are the extra toasts, and the fact that confirm no longer opens the scanner without a valid choice. The header comment at the top of the file says the screen opens scanning when confirm is pressed, and describes callback only by its type. Both descriptions become incomplete, so I update them to mention the required choice and the error toasts.

A test should pin down several things. Confirm on an empty list shows the "no networks" message and starts no activity. Confirm with a populated list but no choice shows the "choose first" message. A tapped row followed by confirm starts YDPFullScreenScanning. A stale position beyond the current count is rejected. On the callback side, onFalseMsg should be exercised with a null reply, a null body, a blank remark and a real remark, expecting the generic text for the first three and the remark itself for the last. onTrueMsg with a null body and with null data should both produce the "nothing found" message.

@@ -1,9 +1,11 @@
 /*
- * Lists networks to deliver for and opens full-screen scanning when the confirm button is pressed.
+ * Lists networks to deliver for and opens full-screen scanning when the confirm button is pressed
+ * after a network has been chosen; otherwise the button explains with a toast what is missing.
  * init loads the current user and the layout. initView finds the list and button, then registers
  * listeners and installs the adapter, which binds name, code, address and distance from each
  * NetworkInfo into an item_network_list row. A SecureHttpTask typed for the cooperation-branch
- * query is kept as the public field callback.
+ * query is kept as the public field callback; it reports an empty result or a failed query with a
+ * toast, falling back to a generic text when the server sends no remark.
  */
 package com.prisalin.clddst.function.home.activity;
 
@@ -36,6 +38,13 @@
     private ListView networkList;
     private BaseListViewAdapter<NetworkInfo> adapter;
     private LoginUser userInfo;
+    // Position of the network the user picked in networkList, or INVALID_POSITION while none is chosen.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    private static final String MSG_NO_NETWORK = "暂无可代派的网点，请稍后重试";
+    private static final String MSG_NOT_CHOSEN = "请先选择将要代派的网点";
+    private static final String MSG_QUERY_EMPTY = "未查询到可代派的网点";
+    private static final String MSG_QUERY_FAILED = "查询合作网点失败，请稍后重试";
 
     @Override
     protected void init() {
@@ -68,14 +77,33 @@
 
             @Override
             public void onClick(View v) {
+                // Refuse to start scanning until a network has been chosen, and tell the user why.
+                if (networkList.getCount() == 0) {
+                    YDPUIUtils.showToastSafe(MSG_NO_NETWORK);
+                    return;
+                }
+                if (selectedPosition == AdapterView.INVALID_POSITION || selectedPosition >= networkList.getCount()) {
+                    YDPUIUtils.showToastSafe(MSG_NOT_CHOSEN);
+                    return;
+                }
                 // Starts the scanner without finishing this screen, so pressing back returns here.
                 startActivity(new Intent(YDPChooseGenerationNetworkActivity.this,YDPFullScreenScanning.class));
+            }
+        });
+
+        // Touching a row only produces an item click on a ListView, so record the choice there as
+        // well as through keyboard or trackball selection.
+        networkList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
             }
         });
 
         networkList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
             }
 
             @Override
@@ -113,17 +141,36 @@
         networkList.setAdapter(adapter);
     }
 
+    /**
+     * Picks the message to show for a failed cooperation-branch query: the server's remark when it
+     * sent one, otherwise a generic failure text.
+     */
+    private static String failureMessage(YDPFindCooperationRes res) {
+        if (res == null || res.getBody() == null) {
+            return MSG_QUERY_FAILED;
+        }
+        String remark = res.getBody().getRemark();
+        if (remark == null || remark.trim().length() == 0) {
+            return MSG_QUERY_FAILED;
+        }
+        return remark;
+    }
+
     public SecureHttpTask callback = new SecureHttpTask<YDPFindCooperationReq, YDPFindCooperationRes>() {
         @Override
         public void onTrueMsg(YDPFindCooperationReq req, YDPFindCooperationRes res) {
-            if (YDPStringUtils.notNull(res.getBody()) && YDPStringUtils.notNull(res.getBody().getData())) {
+            if (res != null && YDPStringUtils.notNull(res.getBody()) && YDPStringUtils.notNull(res.getBody().getData())) {
 
+            } else {
+                // A successful reply without data leaves nothing to choose from; say so instead of
+                // leaving the list empty without explanation.
+                YDPUIUtils.showToastSafe(MSG_QUERY_EMPTY);
             }
         }
 
         @Override
         public void onFalseMsg(YDPFindCooperationReq req, YDPFindCooperationRes res) {
-            YDPUIUtils.showToastSafe(res.getBody().getRemark());
+            YDPUIUtils.showToastSafe(failureMessage(res));
         }
     };
 
